The update prompt's "Yes" button is fragile. If the package name saved in preferences is blank, for example because remote config never delivered it, both store links are built with an empty id and lead nowhere useful. If the device has no store app and no browser, the web fallback throws a second ActivityNotFoundException that nothing catches, and the app crashes while a prompt that cannot be cancelled is on screen. "Yes" should always point at a real app id. When nothing can open the page, the user should get a short message instead of a crash, and the dialog should stay usable.

Right now updateNow reads Prefs.getString(Strings.prefPackageName) twice and adds it straight after "id=" in both the market: URI and the web URL. It starts the market intent, and if that throws ActivityNotFoundException it starts the web intent inside the catch block. That second startActivity has no protection. On a device with no store app and no browser-capable activity, the exception escapes the catch and reaches the click listener on yesButton, which takes the whole process down. The "Yes" button is the one the prompt pushes the user toward, so this is its most important path.

The second weakness is the package id. The javadoc says ActivityFirstScreen copies it from remote config. Nothing in this class covers the case where that copy never happened or stored an empty value. Then both links end in "details?id=" with nothing after it. The store opens a page that is not this app, or the site shows a not-found page. The most sensible default is the running app's own id, activity.getPackageName(), because an update prompt without a configured target almost certainly means "update this app".

I want one private helper that resolves the id once. It reads the preference, trims it if it is non-null, and falls back to activity.getPackageName() when TextUtils.isEmpty says nothing is left. updateNow calls it once and uses the same local value for both links, so the two links cannot disagree. I considered passing a default into Prefs.getString. That only covers a missing key, not a key that holds an empty or blank string, so the explicit check is better.

For the crash, I could ask the PackageManager up front whether anything resolves each intent. On newer Android versions resolveActivity can return null for apps that are installed but not visible to us unless the manifest declares queries. That would wrongly skip a store that is present. The file already uses the try/catch style, so I keep it. The market attempt returns early on success. The web attempt gets its own try, and its catch shows a Toast saying no app can open the store page. The dialog is left alone, so "No" still works and the user is not stuck behind a prompt they cannot cancel. The Toast text is hard-coded because this class has no string resource for it.

Take an empty saved package name as an example. Today "Yes" starts ACTION_VIEW on "market://details?id=". With the change it starts ACTION_VIEW on "market://details?id=" followed by whatever getPackageName returns. A saved value with stray spaces, such as " a.b.c ", now becomes "a.b.c" before it goes into the URI. Now take a device with no store and no browser. Today the first startActivity throws, the catch calls startActivity again, and that throws out of onClick, so the app crashes. After the change both attempts fail quietly, a long Toast appears, and updateDialog is still showing.

The signature of updateNow stays public static void with a single Activity parameter. The yes listener lambda and any other caller compile unchanged. showUpdateDialog is untouched, so ActivityLoginInNew, FirstActiviy and MainActivity behave as before. The test that clicks yesButton on updateDialog still triggers the market intent first. When a valid package name is saved, the resulting URIs are character for character what they are today. Beyond the new helper, I need imports for TextUtils and Toast. The header comment and the updateNow javadoc both gain a sentence describing the fallback id and the no-crash behaviour, so neither stays incomplete.

A test should pin down three things. With an empty preference, the started intent's data ends in the host app's package name. With a valid preference, the market URI is unchanged. When the shadow activity refuses both intents, no exception escapes the click, a Toast is shown, and updateDialog still reports isShowing.

@@ -2,7 +2,8 @@
  * Shows an update prompt that cannot be cancelled and opens the Play Store page for the package
  * name saved in preferences. "No" shows the interstitial preloaded when the dialog opened and
  * dismisses the dialog, leaving the activity running. "Yes" opens the store but leaves the dialog
- * on screen.
+ * on screen. When the saved package name is blank the links use this app's own id, and when neither
+ * a store app nor a browser can open the page a short message is shown instead of crashing.
  */
 package tordaren.storysaver.anonstory.other;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pixplicity.easyprefs.library.Prefs;
 
@@ -24,6 +27,21 @@
 public class UpdateClass {
 
     public static Dialog updateDialog;
+
+    /**
+     * Package id the store links point to. ActivityFirstScreen copies it from remote config; when
+     * that value is missing or blank the prompt falls back to this app's own id.
+     */
+    private static String storePackageId(Activity activity) {
+        String packageId = Prefs.getString(Strings.prefPackageName);
+        if (packageId != null) {
+            packageId = packageId.trim();
+        }
+        if (TextUtils.isEmpty(packageId)) {
+            packageId = activity.getPackageName();
+        }
+        return packageId;
+    }
 
     public static void showUpdateDialog(Activity activity) {
         AdmobClass.loadInters(activity);
@@ -51,16 +69,24 @@
 
     /**
      * Tries the market: scheme first so a store app handles the link. If no activity can handle
-     * it, ActivityNotFoundException switches to the web URL with the same package id. The id is
-     * the value ActivityFirstScreen copies from remote config.
+     * it, ActivityNotFoundException switches to the web URL with the same package id. If nothing
+     * can open the web URL either, a short message is shown and the dialog stays up so "No" still
+     * works. The id comes from storePackageId.
      */
     public static void updateNow(Activity activity) {
-        final Uri market = Uri.parse("market://details?id=" + Prefs.getString(Strings.prefPackageName));
+        final String packageId = storePackageId(activity);
+        final Uri market = Uri.parse("market://details?id=" + packageId);
         Intent intent = new Intent(Intent.ACTION_VIEW, market);
         try {
             activity.startActivity(intent);
+            return;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Prefs.getString(Strings.prefPackageName))));
+            // no store app, fall through to the web page
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageId)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_LONG).show();
         }
     }
 }
